Publication list headers are not fully reset when a row is reused. In the older layout, a publication from a special group can have its fixed header image replaced by a picture still loading for the row's previous publication. In the Atonx layout, a publication without a creation date keeps the previous one's time label. Every bind should leave a header that belongs only to the current publication, with no time label when there is no date. The two layouts should also follow the same background and color rules, so they cannot drift apart. Colors, images and existing calls stay as they are.

The header background is decided twice, once in drawAtonxAuthorBackground and once in drawAuthorBackground. Both ask hasSpecialGroups, both paint the text white or grey, both show or hide imageTopic, and both hand the same kind of loader to the holder. The conditions match, the requested sizes match, and the corner radius comes from the same dimension. What differs is the color helper, the staff badge and how the bundled image reaches the view. Two copies of one decision have to be kept equal by hand, and here they already behave differently in one respect that matters.

That respect is cancellation. In both methods Glide.clear is called only in the branch for ordinary items. The Atonx special branch gets by without it, because loadImageResource starts a Glide request into the same view and that displaces the earlier one. The older special branch calls setImageDrawable directly, which Glide knows nothing about. A request left from the previous bind stays alive and can deliver its bitmap on top of the bundled image.

Take an older-layout holder bound first to a publication where isNeedTopImage is true, and then rebound to one in a special group while the first picture is still loading. Under the present lines the second bind turns the text white, shows imageTopic and sets qual_header_img. When the first request finishes, the view shows the first publication's picture under the second publication's author. With the clear moved ahead of the branch, that request is cancelled before qual_header_img is set, so the bundled image stays.

The second leftover is in drawAtonxCreationDate. It returns at once when getCreationDate is null, so neither the visibility nor the text of timeAgo is touched. On a fresh holder that shows whatever the layout starts with, but on a recycled one it shows the age of a different publication. The method already has a rule for having nothing to show: an empty formatted string hides the label with GONE. A missing date belongs under that same rule.

For example, say a holder's timeAgo is visible with the text of publication A, and publication B has a null date. Today B appears with A's text, still visible. Afterwards creationDate is the empty string for B, so the visibility becomes GONE and the text is cleared. A publication with a real date still goes through formatDateTimeForPublication and gets the same text and visibility as now. I keep the null check ahead of the formatter, since I have no reason to assume it accepts null.

The smallest repair would be one extra Glide.clear in the older special branch. It would fix the visible fault, but it would leave the arrangement that allowed it, with two long methods that look the same until someone compares them closely. I prefer one private method, drawHeaderBackground, that owns the cancel, the branch and the loader callbacks. Each layout passes in only what is its own: its plain colors, how colors are painted on its holder, and how its bundled image is drawn.

The color helpers have a similar weakness. The white and grey versions list the same views separately, and a comment warns that they must cover the same set or colors survive recycling. The Atonx grey version also calls the older grey version and then overrides the author name and title, so its result depends on order. I replace the four helpers with a small HeaderColors value and two painters. Since one painter handles every state, a view cannot be painted white in one state and forgotten in the other.

HeaderColors needs few fields. The post date, counters, their dividers and icons always share one color, which I call details. The author name, author title, top divider and bookmark need their own. In the Atonx layout timeAgo always matches the author title: white over an image, atonx_subtitle_text otherwise. It can read that field instead of having its own. The older layout has no bookmark to paint, so its plain set gives that field the title color and setHeaderColors never reads it.

The color values must come out exactly as before. An ordinary older item gets grey details, dark_blue for name and title, and smooth_grey for the divider. An ordinary Atonx item gets the same grey and smooth_grey, but atonx_base_text for the name, atonx_subtitle_text for the title and time, and atonx_dark_blue for the bookmark. Over an image, everything is white in both layouts. The mutate call before each color filter has to stay, because the tint would otherwise leak to other views sharing the drawable.

Order inside the shared method matters a little. I cancel first and only then paint the colors and set the visibility. If cancelling makes the old target clear its drawable or report back, the current item's state is written afterwards and wins. The cancel is redundant for the Atonx special branch, where a new request follows immediately, but it is harmless, and one unconditional call is easier to trust than one per branch.

The entry points must not move. ModerationPublicationAuthorBinder extends this class and calls drawAuthorBackground(holder, item), so that method keeps its name, its parameters and its visibility. It also keeps setting logo_aton_mini for special groups, since such a caller may rely on it for the badge. It always uses the older plain colors and never looks at the holder's runtime type, so it gives the same look to whatever it is passed today.

The shared method reaches imageTopic and addLoader through PublicationRecyclerItemViewHolder. The Atonx holder is already accepted by helpers taking that type, so it is a subtype and probably just inherits both members. A redeclared imageTopic would be the one thing to break this, and it is worth a quick check. I also leave the callbacks as lambdas written directly in the updateImageHeader call, so I need not depend on the name of their interface.

There is a limit to what the cancel covers. Glide.clear stops a request attached to the view, while the object given to addLoader may do some work before such a request exists. The holder is probably responsible for stopping those loaders when it is rebound or recycled, and that still has to be checked. I do not change that contract here.

A test should reuse one holder across binds, since a fresh holder hides both faults. For the older layout, I would start a header load, rebind to a special-group item, let the first load finish and assert that the bundled image remains. For Atonx, I would bind a dated item and then an undated one and expect timeAgo to be GONE and empty. Switching a holder between special and ordinary items and comparing every painted view would pin the colors for both layouts.

@@ -5,11 +5,14 @@
  * then calls drawAuthorBarBase for the title, views and likes. The Atonx path also binds the
  * bookmark toggle. Items in special groups get a fixed header image with white text. Other items
  * get grey text and may load a header image whose callbacks switch between a shown image with
- * white text and a hidden one with grey text.
+ * white text and a hidden one with grey text. Both layouts share these rules through
+ * drawHeaderBackground, and each look is a full HeaderColors set, so a recycled holder is always
+ * repainted completely.
  */
 package ru.ralvoza.space.activities.publications.list.adapters.binders;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -36,6 +39,7 @@
 import ru.ralvoza.space.utilities.glide.transformers.RoundedCornersTransformer;
 
 import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class ListAuthorHeaderBinder extends BaseAuthorHeaderBinder {
 
@@ -53,6 +57,51 @@
         float dp = map.density;
         HEADER_IMAGE_WIDTH = map.widthPixels;
         HEADER_IMAGE_HEIGHT = (int) (88 * dp);
+    }
+
+    /**
+     * Colors of one header state. Every state defines all of them, so switching a recycled holder
+     * from one state to another leaves no color behind.
+     */
+    private static final class HeaderColors {
+
+        // Post date, view and like counters, their dividers and icons.
+        final int details;
+        final int authorName;
+        // Also used for the time label of the Atonx layout.
+        final int authorTitle;
+        final int topDivider;
+        // Read only by the Atonx layout, the older one has no bookmark.
+        final int bookmark;
+
+        private HeaderColors(int details, int authorName, int authorTitle, int topDivider, int bookmark) {
+            this.details = details;
+            this.authorName = authorName;
+            this.authorTitle = authorTitle;
+            this.topDivider = topDivider;
+            this.bookmark = bookmark;
+        }
+
+        // Both layouts are entirely white over a header image.
+        static HeaderColors overImage(Resources resources) {
+            int white = resources.getColor(R.color.white);
+            return new HeaderColors(white, white, white, white, white);
+        }
+
+        static HeaderColors plain(Resources resources) {
+            int title = resources.getColor(R.color.dark_blue);
+            return new HeaderColors(
+                    resources.getColor(R.color.grey), title, title, resources.getColor(R.color.smooth_grey), title);
+        }
+
+        static HeaderColors atonxPlain(Resources resources) {
+            return new HeaderColors(
+                    resources.getColor(R.color.grey),
+                    resources.getColor(R.color.atonx_base_text),
+                    resources.getColor(R.color.atonx_subtitle_text),
+                    resources.getColor(R.color.smooth_grey),
+                    resources.getColor(R.color.atonx_dark_blue));
+        }
     }
 
     /**
@@ -155,19 +204,13 @@
      * @param item              отрисовываемая модель
      */
     private static void drawAtonxCreationDate(AtonxPublicationRecyclerItemViewHolder holder, PublicationViewItem item) {
-        // Without a creation date, timeAgo is not touched. An empty formatted string hides the
-        // label with GONE so it takes no space, and the text is set either way.
-        if (item.getCreationDate() == null) {
-            return;
-        }
-
-        String creationDate = DateFormatUtils.formatDateTimeForPublication(item.getCreationDate());
-
-        if (!TextUtils.isEmpty(creationDate)) {
-            holder.timeAgo.setVisibility(View.VISIBLE);
-        } else {
-            holder.timeAgo.setVisibility(View.GONE);
-        }
+        // A recycled holder may still show another publication's time, so a missing date is treated
+        // like an empty formatted string: the label is cleared and hidden with GONE.
+        String creationDate = item.getCreationDate() == null
+                ? ""
+                : DateFormatUtils.formatDateTimeForPublication(item.getCreationDate());
+
+        holder.timeAgo.setVisibility(TextUtils.isEmpty(creationDate) ? View.GONE : View.VISIBLE);
         holder.timeAgo.setText(creationDate);
     }
 
@@ -175,42 +218,17 @@
      * Устанавливает фон шапки
      */
     private static void drawAtonxAuthorBackground(AtonxPublicationRecyclerItemViewHolder holder, PublicationViewItem item) {
-        // Special groups always get the bundled header image with white text. Other items start
-        // grey with the image hidden, and switch to white only through the loader callbacks below.
-        if (hasSpecialGroups(item.getGroups())) {
-            setAtonxTopicWhiteColorText(holder);
-
-            holder.imageTopic.setVisibility(View.VISIBLE);
-            loadImageResource(holder.imageTopic);
-            holder.userAtonMember.setImageResource(R.drawable.ic_atonx_staff);
-        } else {
-            setAtonxTopicGreyColorText(holder);
-            holder.imageTopic.setVisibility(View.GONE);
-            // Cancels any image request left from a previous bind of this recycled view before a
-            // new one may start.
-            Glide.clear(holder.imageTopic);
-            if (item.isNeedTopImage()) {
-                // The loader from updateImageHeader is handed to the holder through addLoader. Its
-                // first callback shows the image with white text, and its second hides it with
-                // grey text. The image is requested at screen width by 88 dp, with the Atonx
-                // corner radius.
-                holder.addLoader(updateImageHeader(
-                        holder.imageTopic,
-                        item,
-                        () -> {
-                            setAtonxTopicWhiteColorText(holder);
-                            holder.imageTopic.setVisibility(View.VISIBLE);
-                        },
-                        () -> {
-                            setAtonxTopicGreyColorText(holder);
-                            holder.imageTopic.setVisibility(View.GONE);
-                        },
-                        HEADER_IMAGE_WIDTH,
-                        HEADER_IMAGE_HEIGHT,
-                        holder.itemView.getContext().getResources().getDimension(R.dimen.atonx_publication_corners_background)
-                ));
-            }
-        }
+        // The bundled image is loaded with rounded corners here, unlike in the older layout.
+        drawHeaderBackground(
+                holder,
+                item,
+                HeaderColors.atonxPlain(holder.itemView.getResources()),
+                colors -> setAtonxHeaderColors(holder, colors),
+                () -> {
+                    loadImageResource(holder.imageTopic);
+                    holder.userAtonMember.setImageResource(R.drawable.ic_atonx_staff);
+                }
+        );
     }
 
     /**
@@ -235,29 +253,63 @@
      * Устанавливает фон шапки
      */
     public static void drawAuthorBackground(PublicationRecyclerItemViewHolder holder, PublicationViewItem item) {
-        // Same branching as drawAtonxAuthorBackground, but the special-group image is set directly
-        // as a drawable rather than loaded with rounded corners, and the badge uses the older
-        // logo.
+        // The bundled image is set directly as a drawable, and the badge uses the older logo.
+        Resources resources = holder.itemView.getResources();
+        drawHeaderBackground(
+                holder,
+                item,
+                HeaderColors.plain(resources),
+                colors -> setHeaderColors(holder, colors),
+                () -> {
+                    holder.imageTopic.setImageDrawable(resources.getDrawable(R.drawable.qual_header_img));
+                    holder.userAtonMember.setImageResource(R.drawable.logo_aton_mini);
+                }
+        );
+    }
+
+    /**
+     * Общая отрисовка фона шапки для обеих версток
+     *
+     * @param holder             view-holder
+     * @param item               отрисовываемая модель
+     * @param plainColors        цвета шапки без картинки
+     * @param colorPainter       применяет цвета к view-holder
+     * @param bundledImageDrawer рисует встроенную картинку для особых групп
+     */
+    private static void drawHeaderBackground(
+            PublicationRecyclerItemViewHolder holder,
+            PublicationViewItem item,
+            HeaderColors plainColors,
+            Action1<HeaderColors> colorPainter,
+            Action0 bundledImageDrawer
+    ) {
+        HeaderColors imageColors = HeaderColors.overImage(holder.itemView.getResources());
+
+        // Cancels any image request left from a previous bind before either branch draws, so its
+        // late result cannot replace the bundled image.
+        Glide.clear(holder.imageTopic);
+
+        // Special groups always get the bundled image. Other items start plain with the image
+        // hidden, and change only through the loader callbacks below.
         if (hasSpecialGroups(item.getGroups())) {
-            setTopicWhiteColorText(holder);
-
+            colorPainter.call(imageColors);
             holder.imageTopic.setVisibility(View.VISIBLE);
-            holder.imageTopic.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.qual_header_img));
-            holder.userAtonMember.setImageResource(R.drawable.logo_aton_mini);
+            bundledImageDrawer.call();
         } else {
-            setTopicGreyColorText(holder);
+            colorPainter.call(plainColors);
             holder.imageTopic.setVisibility(View.GONE);
-            Glide.clear(holder.imageTopic);
+            // The first callback shows the loaded image, the second hides it again. The image is
+            // requested at screen width by 88 dp, with the Atonx corner radius.
             if (item.isNeedTopImage()) {
                 holder.addLoader(updateImageHeader(
                         holder.imageTopic,
                         item,
                         () -> {
-                            setTopicWhiteColorText(holder);
+                            colorPainter.call(imageColors);
                             holder.imageTopic.setVisibility(View.VISIBLE);
                         },
                         () -> {
-                            setTopicGreyColorText(holder);
+                            colorPainter.call(plainColors);
                             holder.imageTopic.setVisibility(View.GONE);
                         },
                         HEADER_IMAGE_WIDTH,
@@ -280,85 +332,35 @@
     }
 
     /**
-     * Настраивает цвет заголовков на белый
-     */
-    private static void setAtonxTopicWhiteColorText(AtonxPublicationRecyclerItemViewHolder holder) {
-        // Applies the shared white scheme first, then the two Atonx-only views: the time label and
-        // the bookmark tint.
-        int white = holder.itemView.getResources().getColor(R.color.white);
-        setTopicWhiteColorText(holder);
-
-        holder.timeAgo.setTextColor(white);
+     * Настраивает цвета шапки для верстки Атонх
+     */
+    private static void setAtonxHeaderColors(AtonxPublicationRecyclerItemViewHolder holder, HeaderColors colors) {
+        // Paints the shared views first, then the two Atonx-only ones: the time label and the
+        // bookmark tint.
+        setHeaderColors(holder, colors);
+
+        holder.timeAgo.setTextColor(colors.authorTitle);
         // mutate keeps this tint from reaching other views that share the bookmark drawable.
-        holder.bookmarkIcon.getDrawable().mutate().setColorFilter(white, PorterDuff.Mode.SRC_IN);
-    }
-
-    /**
-     * Настраивает цвет заголовков на белый
-     */
-    private static void setTopicWhiteColorText(PublicationRecyclerItemViewHolder holder) {
-        // Header labels, dividers, author texts and counter icons all turn white.
-        // setTopicGreyColorText resets the same views, so both helpers must cover the same set, or
-        // colors from one state remain after a holder is recycled into the other.
-        int white = holder.itemView.getResources().getColor(R.color.white);
-
-        holder.labelPostDate.setTextColor(white);
-        holder.labelViewCount.setTextColor(white);
-        holder.labelLikeCount.setTextColor(white);
-        holder.dividerLikeCount.setTextColor(white);
-        holder.dividerViewCount.setTextColor(white);
-
-        holder.labelAuthorName.setTextColor(white);
-        holder.authorTitle.setTextColor(white);
-
-        holder.dividerTop.setBackgroundColor(white);
-
-        holder.imageViewCount.getDrawable().mutate().setColorFilter(white, PorterDuff.Mode.SRC_IN);
-        holder.imageLikeCount.getDrawable().mutate().setColorFilter(white, PorterDuff.Mode.SRC_IN);
-
-    }
-
-    /**
-     * Настраивает цвет заголовков для нового дизайна
-     */
-    private static void setAtonxTopicGreyColorText(AtonxPublicationRecyclerItemViewHolder holder) {
-        // Calls the base grey scheme first and then overrides the author name and title with Atonx
-        // colors. The reverse order would leave the base dark blue in place.
-        int pointerBlue = holder.itemView.getResources().getColor(R.color.atonx_dark_blue);
-        int subtitleAtonxColor = holder.itemView.getResources().getColor(R.color.atonx_subtitle_text);
-        int titleAtonxColor = holder.itemView.getResources().getColor(R.color.atonx_base_text);
-        setTopicGreyColorText(holder);
-
-        holder.labelAuthorName.setTextColor(titleAtonxColor);
-        holder.authorTitle.setTextColor(subtitleAtonxColor);
-        holder.timeAgo.setTextColor(subtitleAtonxColor);
-
-        // The bookmark is tinted dark blue, while the labels use the Atonx text colors.
-        holder.bookmarkIcon.getDrawable().mutate().setColorFilter(pointerBlue, PorterDuff.Mode.SRC_IN);
-    }
-
-    /**
-     * Настраивает цвет заголовков на серый
-     */
-    private static void setTopicGreyColorText(PublicationRecyclerItemViewHolder holder) {
-        // Counters and their dividers turn grey, the author name and title dark blue, and the top
-        // divider smooth grey. This is the look used when no header image is shown.
-        int grey = holder.itemView.getResources().getColor(R.color.grey);
-        int titleColor = holder.itemView.getResources().getColor(R.color.dark_blue);
-        int dividerColor = holder.itemView.getResources().getColor(R.color.smooth_grey);
-
-        holder.labelPostDate.setTextColor(grey);
-        holder.labelViewCount.setTextColor(grey);
-        holder.labelLikeCount.setTextColor(grey);
-        holder.dividerLikeCount.setTextColor(grey);
-        holder.dividerViewCount.setTextColor(grey);
-
-        holder.labelAuthorName.setTextColor(titleColor);
-        holder.authorTitle.setTextColor(titleColor);
-
-        holder.dividerTop.setBackgroundColor(dividerColor);
-
-        holder.imageViewCount.getDrawable().mutate().setColorFilter(grey, PorterDuff.Mode.SRC_IN);
-        holder.imageLikeCount.getDrawable().mutate().setColorFilter(grey, PorterDuff.Mode.SRC_IN);
+        holder.bookmarkIcon.getDrawable().mutate().setColorFilter(colors.bookmark, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Настраивает цвета шапки, общие для обеих версток
+     */
+    private static void setHeaderColors(PublicationRecyclerItemViewHolder holder, HeaderColors colors) {
+        // The only place that paints these views, so every header state covers the same set.
+        holder.labelPostDate.setTextColor(colors.details);
+        holder.labelViewCount.setTextColor(colors.details);
+        holder.labelLikeCount.setTextColor(colors.details);
+        holder.dividerLikeCount.setTextColor(colors.details);
+        holder.dividerViewCount.setTextColor(colors.details);
+
+        holder.labelAuthorName.setTextColor(colors.authorName);
+        holder.authorTitle.setTextColor(colors.authorTitle);
+
+        holder.dividerTop.setBackgroundColor(colors.topDivider);
+
+        holder.imageViewCount.getDrawable().mutate().setColorFilter(colors.details, PorterDuff.Mode.SRC_IN);
+        holder.imageLikeCount.getDrawable().mutate().setColorFilter(colors.details, PorterDuff.Mode.SRC_IN);
     }
 }
